IntArraySlice documents start equal to end as a legal range, but an empty slice misbehaves: isEmpty says false while size is 0, and toString reads an element that is not in the slice. An empty subList is not a slice at all but an unrelated immutable list. A range that does not fit the array is accepted silently and only fails later, far from the mistake. Make empty slices behave as proper empty lists, including those from subList. Refuse bad ranges at construction with IndexOutOfBoundsException, and have every range or index failure state the offending values. Non-empty slices with valid ranges must keep their results.

The opening comment puts a duty on callers: they must keep 0 <= start <= end <= data.size, because indexes are checked only against size. That condition allows start to equal end, so an empty slice is legal by the class's own rule. The code does not follow through on this, and nothing checks the rest of the condition either. I see these as two halves of one problem: the class never settles which ranges it accepts and then stands behind them.

The clearest fault is isEmpty, which returns false unconditionally, while size is computed as end - start and gives 0 when the two are equal. A list that reports size 0 and also claims not to be empty breaks generic code. Kotlin's firstOrNull on a List, for example, asks isEmpty first and then reads index 0, so on an empty slice it runs into the IndexOutOfBoundsException from get instead of returning null. The standard empty lists also ask the other list whether it is empty when they compare, so comparing from their side yields false.

toString has the same blind spot. It appends data[start] before its loop begins, which assumes at least one element. Take data holding 10, 20, 30, 40, 50 and a slice with start 2 and end 2. Today size is 0, isEmpty is false and toString gives [30], a value that is not in the slice. With start 5 and end 5, toString reads data[5] and throws ArrayIndexOutOfBoundsException. Afterwards both slices report isEmpty as true and print [].

The second half is the unchecked range. With the same five-element array, start 3 and end 8 construct without complaint and report a size of 5. get(0) returns 40 and get(1) returns 50, but get(2) passes the size check and then fails on data[5]. The failure appears at whichever read first crosses the end of the array, probably in code that has nothing to do with choosing the range. With start 4 and end 2, size is -2 and every index is refused, which is just as hard to trace back.

I want the constructor to refuse such ranges. start, end and data are all val properties, and an array cannot change its length, so one check in an init block holds for the life of the slice. Checking the array bounds again in get or set would cost something on every access and would still report the error late. The existing check against size remains necessary, because an index can lie outside the slice and still be inside the array.

For the exception type I stay with IndexOutOfBoundsException. subList already throws it for a negative fromIndex, for a toIndex beyond size, and for fromIndex greater than toIndex, and those are the same three mistakes a constructor call can make. IllegalArgumentException through require would be defensible for the reversed case, but the same mistake would then surface as two different types depending on whether the caller used the constructor or subList.

Since the three conditions are identical, one private checkRange can serve both places, taking the limit as a parameter: data.size for the constructor and size for subList. Keeping the order of the conditions means the first failing one is still the one reported. Each case gets its own message, because one sentence covering all three would be vague about which bound is wrong. For start 3 and end 8 over five elements, the message becomes "Range ends at 8, past 5".

subList cannot simply lean on the constructor's check. Consider start 1 and end 4 over the five elements, which has size 3. subList(0, 4) must fail because it goes beyond the slice, yet the resulting range from 1 to 5 fits the array perfectly and the constructor would accept it. So subList checks against its own size first, and I want a comment there, because the call looks redundant at a glance.

The special case for fromIndex == toIndex returns Collections.emptyList(), probably because a slice could not represent emptiness properly. Once it can, the branch has no reason to exist. Removing it means every successful subList call returns an IntArraySlice, so code that splits a slice repeatedly and expects that type needs no exception for empty pieces. The Collections import goes with it, as this was its use.

That does change something a caller could notice. Calling set on an empty sublist currently throws UnsupportedOperationException from the immutable list, and it will throw IndexOutOfBoundsException instead, as for any other index outside a slice. Adding elements remains unsupported, because AbstractList rejects it by default. An empty sublist also keeps a reference to the backing array, which non-empty sublists already do.

get and set share the test in 0 until size and both throw without a message. I move that test into a private checkIndex that names the index and the allowed range. With size 3, get(3) will say "Index 3 is outside 0 until 3". set then reads as a straight sequence: check, remember the old value, write, return the old value. The accepted indexes and the exception type are unchanged.

The class is Serializable, which limits how I add the helpers. No explicit serial version stands beside the class header, and the default one is computed partly from the non-private members. Keeping checkRange and checkIndex private and adding no property leaves both that number and the stored fields alone. Default deserialization does not run the init block, so a stored slice with a bad range would still load as it does now. I accept that, since the constructor is where ranges are chosen.

For toString I prefer a single loop from start until end that writes the separator before every element except the first. An early return of [] for the empty case would also work, but it would keep the unsafe read of data[start] guarded only by a separate condition. The loop writes the same characters for non-empty slices: start 1 and end 3 over the example array still gives [20, 30]. An empty slice asks the StringBuilder for capacity 0, which is valid.

Tests should pin down empty slices at the front, in the middle and at the very end of an array, checking size, isEmpty and toString, and equality with emptyList() from both sides. Construction should fail for a negative start, an end past the array, and a start after the end, while the full range and a range over an empty array succeed. For subList, the important case is a toIndex past the slice but inside the array, along with an empty range that returns an IntArraySlice. A set through a nested sublist should still show in the array. The one remaining check is whether any caller builds an invalid range and never reads it, because that caller will now fail at construction.

@@ -1,14 +1,14 @@
 /*
  * Presents data from start until end as a List<Int> view without copying, so writes through set
  * show in the array and array changes show in the view. Every index taken or returned is relative
- * to start. subList builds another view over the same array. Indexes are checked only against
- * size, so callers must keep 0 <= start <= end <= data.size.
+ * to start. subList builds another view over the same array. The constructor refuses any range
+ * that breaks 0 <= start <= end <= data.size, so later calls check indexes only against size.
+ * A slice whose start equals its end is a valid empty list.
  */
 package util.ints
 
 import java.io.Serializable
 import java.util.AbstractList
-import java.util.Collections
 import java.util.RandomAccess
 
 class IntArraySlice(
@@ -18,36 +18,48 @@
 ) : AbstractList<Int>(),
     RandomAccess,
     Serializable {
+    init {
+        // An array never changes its length, so a range that fits now fits for good.
+        checkRange(start, end, data.size)
+    }
+
     /**
-     * Computed on each read, so start 2 and end 5 give a size of 3.
+     * Computed on each read, so start 2 and end 5 give a size of 3. It is never negative, because
+     * the constructor refuses a start after the end.
      */
     override val size: Int get() = end - start
 
+    /**
+     * True when start equals end, wherever in the array that position lies.
+     */
     override fun isEmpty(): Boolean {
-        return false
+        return start == end
     }
 
     /**
      * With start 2, index 1 reads data[3], and indexes outside 0 until size throw.
      */
     override operator fun get(index: Int): Int {
-        when (index) {
-            in 0 until size -> return data[start + index]
-            else -> throw IndexOutOfBoundsException()
-        }
+        checkIndex(index)
+        return data[start + index]
     }
 
     override fun set(index: Int, element: Int): Int {
-        when (index) {
-            in 0 until size -> {
-                val realIndex = start + index
-                // Holds the old value so it can be returned, as List.set requires.
-                val previousValue = data[realIndex]
-                data[realIndex] = element
-                return previousValue
-            }
+        checkIndex(index)
+        val realIndex = start + index
+        // Holds the old value so it can be returned, as List.set requires.
+        val previousValue = data[realIndex]
+        data[realIndex] = element
+        return previousValue
+    }
 
-            else -> throw IndexOutOfBoundsException()
+    /**
+     * Checks against the slice and not the array, since an index past the slice may still fall
+     * inside data.
+     */
+    private fun checkIndex(index: Int) {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("Index $index is outside 0 until $size")
         }
     }
 
@@ -77,14 +89,25 @@
         return -1
     }
 
+    /**
+     * Both indexes are relative to this slice: with start 2 and end 6, subList(1, 3) covers
+     * data[3] and data[4]. An empty range gives an empty slice over the same array.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Int> {
+        // The constructor checks only against the array, which may reach past this slice.
+        checkRange(fromIndex, toIndex, size)
+        return IntArraySlice(start + fromIndex, start + toIndex, data)
+    }
+
+    /**
+     * Throws unless 0 <= from <= to <= limit. The limit is the array's size for a new slice and
+     * the slice's size for a sublist. An empty range passes, even at the limit itself.
+     */
+    private fun checkRange(from: Int, to: Int, limit: Int) {
         when {
-            fromIndex < 0 -> throw IndexOutOfBoundsException()
-            toIndex > size -> throw IndexOutOfBoundsException()
-            fromIndex > toIndex -> throw IndexOutOfBoundsException()
-            // An empty range gives an immutable empty list instead of a slice.
-            fromIndex == toIndex -> return Collections.emptyList()
-            else -> return IntArraySlice(start + fromIndex, start + toIndex, data)
+            from < 0 -> throw IndexOutOfBoundsException("Range starts at $from, before 0")
+            to > limit -> throw IndexOutOfBoundsException("Range ends at $to, past $limit")
+            from > to -> throw IndexOutOfBoundsException("Range starts at $from, after its end $to")
         }
     }
 
@@ -141,9 +164,11 @@
         // Reserves about five characters per element.
         StringBuilder(5 * (end - start)).apply {
             append('[')
-            append(data[start])
-            for (i in start + 1 until end) {
-                append(',').append(' ')
+            // Every read stays inside the loop, so an empty slice touches no element.
+            for (i in start until end) {
+                if (i > start) {
+                    append(',').append(' ')
+                }
                 append(data[i])
             }
             append(']')
